The flood sensor blinking light dialog binding looks up the chronometer and the blinking light image, then throws both away. Only the root and the message text survive. A dialog that wants to show elapsed time, or to change or animate the light image, has to search the view tree again by id, and it has to guess whether this layout has a chronometer at all. The binding should keep all three views it already resolves. It should also offer a simple way to start and stop the elapsed-time display that does nothing when the layout has no chronometer.

Today `bind` looks up three views under the root: the chronometer, the blinking light image and the message text. It insists on the image and the text, so a missing one breaks out of the `missingId` block and throws a `NullPointerException` naming the id. It lets the chronometer be null. All three are handed to the constructor, which accepts `chronometer` as `@Nullable` and `blinkingLightImage` as `@NonNull`. Yet the constructor assigns only `rootView` and `messageText`. The other two parameters are looked up, passed and then dropped, so the binding exposes less than it has already found.

That is the gap. This dialog is about a blinking light and, sometimes, a running timer. The two views a caller most likely wants to drive are exactly the ones the binding discards. A caller has to repeat `findViewById` on the root, which defeats the point of a binding. That caller also loses the one piece of knowledge the binding holds: whether the chronometer exists in the inflated layout.

The fix is to keep what is already resolved. I add a `@Nullable public final Chronometer chronometer` and a `@NonNull public final ImageView blinkingLightImage` next to `messageText`, and assign both in the constructor. The nullability on the fields matches the annotations already on the constructor parameters, and it matches what `bind` enforces. The image can never be null once construction succeeds, and the chronometer can be. The field names follow the parameter names already in the constructor, so the class reads the same throughout.

Exposing the chronometer as nullable pushes a null check onto every caller that wants a timer. Since the chronometer being optional is a property of this layout, I think the binding should absorb it. I add `startChronometer` and `stopChronometer`. `startChronometer` sets the base to `SystemClock.elapsedRealtime()` so the display counts from zero, then calls `start`. `stopChronometer` calls `stop` and leaves the last shown time alone. Each returns `false` and touches nothing when `chronometer` is null, and `true` otherwise. That lets a caller tell whether a timer is actually being shown without reaching for the field. This needs an import of `android.os.SystemClock`.

I considered making the start method take a base value. A dialog that reopens and wants to continue an earlier count could then pass its own base. For now, counting from the moment the dialog shows is the natural behaviour of a "blinking light" prompt, and a caller with other needs can still use the public field directly. A one-argument overload can come later if it is wanted. I also considered a `hasChronometer()` query. The boolean returns plus the public nullable field already answer that question, so I leave it out.

Nothing in `bind` changes. The lookup order, the `break missingId` paths, the exception text "Missing required view with ID: " and the `RelativeLayout` cast stay exactly as they are. The inline comment that a missing chronometer "is passed on as null" remains true, and now it simply ends up in a field. The header comment, however, says the class "binds its message text". That becomes incomplete, so I rewrite it. It now says all three views are kept, that the chronometer field is null when absent, and that the new methods then do nothing. The constructor's signature is unchanged, so any code that builds the binding directly still compiles. `rootView`, `messageText`, `getRoot`, `inflate` and `bind` keep their names and behaviour.

Take a layout with all three views. Under the present lines, `bind` returns a binding whose only view fields are `rootView` and `messageText`. The resolved Chronometer and ImageView become unreachable through it. Under the new lines, `binding.chronometer` and `binding.blinkingLightImage` are those same instances. `startChronometer()` resets the base to the current elapsed realtime, starts the count and returns `true`. Now take a layout variant without the chronometer. Today `bind` succeeds and nothing changes for the caller. After the change, `bind` still succeeds, `binding.chronometer` is null, and `startChronometer()` and `stopChronometer()` both return `false` without throwing. A layout missing the image still throws the same `NullPointerException` naming `flood_sensor_blinking_light_image`, as before.

For edge cases, calling `stopChronometer` before `startChronometer` is harmless, because `Chronometer.stop` on a stopped chronometer does nothing. Calling `startChronometer` twice restarts the count from zero, which is what "start" should mean for a fresh prompt. The methods do nothing about visibility, since whether a timer is shown is the layout's business.

A test should bind a root that contains all three ids and assert that the three fields are the very views under the root. It should check that `startChronometer` returns `true` and that the chronometer's base is close to the elapsed realtime at the call. It should bind a root lacking the chronometer and assert a null field and `false` from both methods. It should also confirm that a root missing the message text still throws with that id in the message.

@@ -1,11 +1,13 @@
 /*
- * Inflates the flood sensor blinking light dialog content and binds its message text under a
- * RelativeLayout root. bind looks up a chronometer, the blinking light image and the message text.
- * The image and the text are required, and a missing one raises a NullPointerException naming its
- * id. The chronometer may be absent, and the constructor accepts it as nullable.
+ * Inflates the flood sensor blinking light dialog content and binds its views under a
+ * RelativeLayout root. bind looks up a chronometer, the blinking light image and the message text,
+ * and all three are kept as fields. The image and the text are required, and a missing one raises a
+ * NullPointerException naming its id. The chronometer may be absent; its field is then null, and
+ * startChronometer and stopChronometer do nothing.
  */
 package com.mivirel.orbitsmarthome.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -20,6 +22,13 @@
 import com.mivirel.orbitsmarthome.R;
 
 public final class ViewFloodSensorBlinkingLightDialogContentBinding implements ViewBinding {
+  /** Elapsed-time display; null when the inflated layout does not include one. */
+  @Nullable
+  public final Chronometer chronometer;
+
+  @NonNull
+  public final ImageView blinkingLightImage;
+
   @NonNull
   public final TextView messageText;
 
@@ -30,6 +39,8 @@
       @Nullable Chronometer chronometer, @NonNull ImageView blinkingLightImage,
       @NonNull TextView messageText) {
     this.rootView = rootView;
+    this.chronometer = chronometer;
+    this.blinkingLightImage = blinkingLightImage;
     this.messageText = messageText;
   }
 
@@ -37,6 +48,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resets the chronometer to zero and starts it counting. Returns false without doing anything
+   * when the layout has no chronometer.
+   */
+  public boolean startChronometer() {
+    if (chronometer == null) {
+      return false;
+    }
+    chronometer.setBase(SystemClock.elapsedRealtime());
+    chronometer.start();
+    return true;
+  }
+
+  /**
+   * Stops the chronometer, leaving its last shown time in place. Returns false when the layout has
+   * no chronometer.
+   */
+  public boolean stopChronometer() {
+    if (chronometer == null) {
+      return false;
+    }
+    chronometer.stop();
+    return true;
   }
 
   @NonNull
